A policy item holds an insured amount and a gap amount, along with a unit amount for each and a quantity. Nothing relates them, so every caller has to do the multiplication and comparison itself.

Let callers ask the item for either total worked out exactly from its unit amount and quantity, with no result when an input is missing. Let them ask whether a stored total disagrees by more than a tolerance they choose, and have unset totals filled in, learning whether anything changed. Existing totals must never be overwritten, setters must behave as today, and the bean properties must stay the same.

The comment inside setSumInsured states the gap plainly: the amount is stored exactly as given, nothing derives sumInsured from unitInsured and quantity, nothing derives gap from unitGap, and callers must keep them consistent. The setters bear that out. Each one assigns its argument and does nothing else, so the item can hold a total that contradicts its own unit amount without any sign of it.

The inputs to the relationship all live in this one object. A caller who wants the total has to read the unit amount and the quantity, check both for null because every field is a nullable type, convert an Integer to a BigDecimal, multiply, and then remember that equals() on BigDecimal also compares scale. That is a small piece of work, but easy to get subtly wrong, and it probably ends up written in more than one place in the claims code. The record itself is the natural home for it.

The tempting approach is to have the setters do it: recompute sumInsured whenever unitInsured or quantity changes. I reject that. A mapper or JSON reader calls setters in an order I do not control, so a total loaded from storage could be overwritten by a product, or survive, depending on which setter runs last. It would also change what present callers get from setSumInsured. The setters stay as plain assignments, and the derivation happens only when someone asks for it.

Naming matters for the same reason. A method starting with get, or a boolean one starting with is, would look like a bean property, and JSON or bean-copy tools could begin to emit or copy it. So I use calculateSumInsured, calculateGap, hasSumInsuredMismatch, hasGapMismatch and fillMissingAmounts, none of which follows the accessor pattern. I also add no field, which matters in a class that implements Serializable: its written form does not gain anything.

The calculation is one shared private helper, multiplyByQuantity, because the two totals differ only in which unit amount goes in. It returns null when either the unit amount or the quantity is null. I consider treating a missing quantity as one, since that might look convenient, but it invents a fact about the policy. An unknown quantity means an unknown total, and null is already how this class says that something is not set.

I do not round. Multiplying by a whole number keeps the scale of the unit amount, so the product is exact, and the right number of decimals depends on the currency, which a plain record has no rule for. A quantity of zero gives zero, and a negative quantity or unit amount carries its sign through. Whether negative values are legitimate here is a business question that still has to be checked, and the arithmetic should not decide it.

Take an item with unitInsured 1000.00, quantity 3 and no sumInsured. Under the present lines the total simply stays null until some caller does the sum and calls setSumInsured. Under the new lines calculateSumInsured returns 3000.00 and leaves the field null, while fillMissingAmounts stores 3000.00 and returns true. Calling it a second time returns false, provided the gap has not become fillable in between, because the total is now set.

The comparison needs more thought than the product. Unit amounts may well have been rounded from a total in the first place. With unitInsured 333.33 and quantity 3 the product is 999.99, while a stored sumInsured of 1000.00 may be perfectly right. The present setters accept all three values silently. An exact check would flag that item, and a check with a built-in allowance would hide a policy decision inside the record. So the caller passes the tolerance: with zero the item is reported as a mismatch, and with 0.01 it is not, because the difference of 0.01 does not exceed it.

The helper differsByMore subtracts, takes the absolute value and uses compareTo against the tolerance. That avoids the scale trap the existing comment warns about: a stored 3000 and a calculated 3000.00 agree even at zero tolerance. Using equals() there would call them different, which is exactly the mistake I want callers to stop risking.

If the stored total or the calculated one is null, the mismatch answer is false. There is nothing to contradict in that case, and a missing amount is a different condition from a wrong one. Someone who needs to know about missing data can look at the stored value or at the null from the calculation. I state this in the Javadoc, because false could otherwise be read as proof that the amounts agree.

Filling is deliberately narrow. It writes a total only where the field is null and a product exists. A stored zero counts as set and stays zero, and a stored total that contradicts the units stays too, since I have no ground for deciding which side is wrong. The two totals are handled independently, so an item with a unitInsured and a quantity but no unitGap still gets its sumInsured. The boolean result tells the caller whether the item changed, which probably helps when deciding whether it needs saving.

Several comments need to follow. The one in setSumInsured says that nothing here derives the totals, which stops being true, so it has to say instead that setting a value never triggers a calculation. The setters for quantity, unitInsured and unitGap deserve the same warning, because once the class can calculate, a reader may assume that changing an input refreshes the total. After fillMissingAmounts has stored a product, a later setQuantity leaves that product stale, and the mismatch check is how to notice it.

The tolerance itself is not validated. A null tolerance fails with a NullPointerException once both totals are known, and a negative one reports every comparable pair as a mismatch. The Javadoc asks for a value that is neither null nor negative, and I leave it at that, in keeping with a class whose other methods take what they are given.

Tests should pin the product 1000.00 times 3 as 3000.00, null when either input is missing, and 3000 against 3000.00 agreeing at zero tolerance. They should cover 1000.00 against 999.99 at tolerances of zero and 0.01, so the boundary is fixed as inclusive. For filling, they should show that a present total, including zero, survives, that one total can be filled without the other, and that the result is false when nothing changes. A last check worth having is that the bean properties found by introspection are the same set as before.

@@ -13,6 +13,11 @@
  * reachable from a written instance must be serializable too. A non-null riskFeeVoList needs a
  * serializable List with serializable GcProcClaimRiskFeeVo elements, or writing throws
  * NotSerializableException. All fields are nullable wrapper or reference types.
+ *
+ * <p>sumInsured and gap are stored as given. The calculate methods work them out from the unit
+ * amounts and the quantity, the mismatch methods compare stored and calculated totals, and
+ * fillMissingAmounts stores the calculated totals where none is set. None of these is named like
+ * a bean accessor, so JSON and bean-copy tools see no extra properties.
  */
 public class GcClaimPolicyItemVo extends BaseNode implements Serializable {
     private String policyitemid;
@@ -401,10 +406,37 @@
      * @param sumInsured 保险金额
      */
     public void setSumInsured(BigDecimal sumInsured) {
-        // Stored exactly as given. Nothing here derives sumInsured from unitInsured and quantity,
-        // or gap from unitGap, so callers must keep them consistent. As BigDecimal, these amounts
-        // compare by scale under equals(), so use compareTo.
+        // Stored exactly as given. No setter derives sumInsured from unitInsured and quantity, or
+        // gap from unitGap, so callers must keep them consistent. hasSumInsuredMismatch and
+        // hasGapMismatch check that on request. As BigDecimal, these amounts compare by scale
+        // under equals(), so use compareTo.
         this.sumInsured = sumInsured;
+    }
+
+    /**
+     * Works out the insured amount as unitInsured times quantity, without storing it.
+     *
+     * <p>The product is exact and keeps the scale of unitInsured. It is not rounded to the
+     * currency, so a caller that needs a rounded amount must round it.
+     *
+     * @return the calculated amount, or null when unitInsured or quantity is not set
+     */
+    public BigDecimal calculateSumInsured() {
+        return multiplyByQuantity(unitInsured);
+    }
+
+    /**
+     * Tells whether the stored sumInsured contradicts unitInsured times quantity.
+     *
+     * <p>When sumInsured, unitInsured or quantity is not set there is nothing to contradict and
+     * the answer is false, so false alone does not prove that the amounts agree.
+     *
+     * @param tolerance largest difference still accepted, neither null nor negative; pass zero
+     *                  for an exact comparison by value
+     * @return true when both amounts are known and differ by more than the tolerance
+     */
+    public boolean hasSumInsuredMismatch(BigDecimal tolerance) {
+        return differsByMore(sumInsured, calculateSumInsured(), tolerance);
     }
 
     /**
@@ -424,6 +456,28 @@
     }
 
     /**
+     * Works out the gap fee as unitGap times quantity, without storing it. The product is exact
+     * and not rounded, as in calculateSumInsured.
+     *
+     * @return the calculated fee, or null when unitGap or quantity is not set
+     */
+    public BigDecimal calculateGap() {
+        return multiplyByQuantity(unitGap);
+    }
+
+    /**
+     * Tells whether the stored gap contradicts unitGap times quantity. The answer is false when
+     * gap, unitGap or quantity is not set.
+     *
+     * @param tolerance largest difference still accepted, neither null nor negative; pass zero
+     *                  for an exact comparison by value
+     * @return true when both fees are known and differ by more than the tolerance
+     */
+    public boolean hasGapMismatch(BigDecimal tolerance) {
+        return differsByMore(gap, calculateGap(), tolerance);
+    }
+
+    /**
      * 数量
      * @return QUANTITY 数量
      */
@@ -433,6 +487,10 @@
 
     /**
      * 数量
+     *
+     * <p>Leaves sumInsured and gap as they are, even when fillMissingAmounts stored them from an
+     * earlier quantity.
+     *
      * @param quantity 数量
      */
     public void setQuantity(Integer quantity) {
@@ -481,6 +539,9 @@
 
     /**
      * 单位保额
+     *
+     * <p>Leaves sumInsured as it is.
+     *
      * @param unitInsured 单位保额
      */
     public void setUnitInsured(BigDecimal unitInsured) {
@@ -497,6 +558,9 @@
 
     /**
      * Unit Gap Fee（Gap单价）
+     *
+     * <p>Leaves gap as it is.
+     *
      * @param unitGap Unit Gap Fee（Gap单价）
      */
     public void setUnitGap(BigDecimal unitGap) {
@@ -587,6 +651,50 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the calculated sumInsured and gap where they are not set yet.
+     *
+     * <p>The two are handled independently. An amount that is already set stays untouched, even
+     * when it is zero or contradicts the unit amount, and an amount that cannot be calculated
+     * stays null.
+     *
+     * @return true when at least one amount was stored
+     */
+    public boolean fillMissingAmounts() {
+        boolean filled = false;
+        BigDecimal calculatedSumInsured = calculateSumInsured();
+        if (sumInsured == null && calculatedSumInsured != null) {
+            sumInsured = calculatedSumInsured;
+            filled = true;
+        }
+        BigDecimal calculatedGap = calculateGap();
+        if (gap == null && calculatedGap != null) {
+            gap = calculatedGap;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * A missing quantity is not taken as one: the total is then unknown, which is null here.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal unitAmount) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Compares by value, so 3000 and 3000.00 do not differ. Unknown amounts never differ.
+     */
+    private static boolean differsByMore(BigDecimal stored, BigDecimal calculated, BigDecimal tolerance) {
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.subtract(calculated).abs().compareTo(tolerance) > 0;
+    }
+
 
 
 }
